When the server turns down an inventory request for sending too many, the error only says to wait a moment, even if the reply states how long. Tell the user the number of seconds when the server gives one, so they don't retry too early and get refused again.

On a 429 reply the code sets `errorMessage` to one fixed sentence ending in "Please wait a moment and try again." and then calls `logRateLimitEvent()`. The response is in hand at that point, but its headers are not consulted. HTTP defines `Retry-After` for this situation, so a wait the server announces is lost and the user has to guess.

I want the wait to go into the text itself. `InventoryFragment` receives errors through `inventoryError(String message)`, so a better sentence reaches it with no change to the listener interface. Sleeping and retrying inside the task would be the other route, but it would hold a background thread for a time the server picks and leave the user without an explanation. Building the sentence in a small private method keeps the status branch to one assignment, and the analytics call still follows it.

The header may be absent, may hold an HTTP date instead of a number, or may hold zero. `Integer.parseInt` throws `NumberFormatException` for null and for a date alike, so one catch covers both, and a check for a positive value covers zero and negatives. All of these fall back to today's sentence, word for word. I leave the date form unconverted, since that would depend on the device clock being right. I still have to check whether this server sends the header at all; if it does not, users see exactly what they see now.

With `Retry-After: 30` the present text says "Please wait a moment and try again."; the new one says "Please wait 30 seconds and try again." With `Retry-After: 1` it reads "1 second", in the singular. With a value such as "Wed, 21 Oct 2015 07:28:00 GMT" the general sentence stays. A test should pin down those three, plus a missing header and "0", by feeding 429 replies and comparing the resulting error text.

@@ -84,6 +84,23 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the error text for a 429 reply. The wait is named when the Retry-After value is a
+     * positive number of seconds; otherwise the general text is returned.
+     */
+    private String getRateLimitMessage(String retryAfter) {
+        try {
+            int seconds = Integer.parseInt(retryAfter);
+            if (seconds > 0) {
+                return "Too many requests have been sent within a given time span. Please wait "
+                        + seconds + (seconds == 1 ? " second" : " seconds") + " and try again.";
+            }
+        } catch (NumberFormatException e) {
+            // The header is missing (null) or holds an HTTP date, so the general text is used.
+        }
+        return "Too many requests have been sent within a given time span. Please wait a moment and try again.";
     }
 
     /**
@@ -166,7 +183,7 @@
                 } else if (response.code() == 403) {
                     errorMessage = "Selling options have been disabled on your account. \n\nPlease check the billing page to ensure you don't have any past due invoices.\n\nIf there are no past due invoices, or you have a question about an invoice, please contact us.";
                 } else if (response.code() == 429) {
-                    errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                    errorMessage = getRateLimitMessage(response.header("Retry-After"));
                     // Uses the url field, which doInBackground set before calling this method.
                     logRateLimitEvent();
                 } else {
